The screener selector only brings the selected screener into view when existing selector items change. When items are inserted, most visibly when the selector fills for the first time, a selected screener further along can stay off-screen, so the user cannot tell which one is active. After any insertion the selected screener should be in view, even if the user had scrolled away. Changes to existing items should scroll as they do today.

The observer registered on screenerSelectorAdapter overrides only onItemRangeChanged. It walks the changed positions, stops at the first item whose isSelected is true and calls scrollToPosition on the LinearLayoutManager of rvScannerSelector. An insertion arrives through onItemRangeInserted, which the observer inherits as a no-op. The adapter exposes currentList and probably diffs submitted lists as a ListAdapter does, so its first non-empty list would be reported as an insertion and not as a change. The comment above the observer promises to keep the selected screener in view when the items change, and the first fill is where that promise matters most.

Suppose the selector receives 12 items and the item at index 9 is selected. The notification is an insertion with positionStart 0 and itemCount 12. Today nothing reacts to it, so no scroll is requested. With the new override, the selected index is 9 and scrollToPosition(9) runs. If one unselected item is later inserted at the front, the selected item moves to index 10, and the observer asks for position 10. A change notification for position 3 alone, with index 9 selected, still causes no scroll, because 9 lies outside that range.

The obvious shortcut is to run the existing loop from the insertion callback too, but I don't want to index currentList with the inserted positions. If the adapter diffs in the usual way, currentList already holds the final list while several notifications are still being delivered, and their positions refer to intermediate states. For example, going from A, B, C to C, X can report an insertion at position 3 while the new list has only two items, and currentList[3] would throw. Looking the selected item up in currentList itself always gives a valid index, and it also covers an insertion that merely pushes the selected item along.

Both callbacks can share one helper that finds the selected index and optionally requires it to fall within a given range. The change callback passes its range, so with a single selected item it scrolls in the same cases as now; it also stops reading currentList by notification position. The insertion callback passes no range. When nothing is selected, indexOfFirst returns -1 and the helper returns without scrolling. The cost is that an insertion overrides a manual scroll of the selector, including a position restored after the view is recreated. I accept that, since knowing which screener is active matters more. Removals and moves stay unhandled, because neither is part of this need.

A test should submit a list long enough to overflow the selector with a late item selected, and check that this item is visible after layout. It should also cover a list with no selection, an insertion ahead of the selected item, and a change to an unselected item, which must leave the scroll position alone. A replacement that both removes leading items and appends one is worth including, to pin down that stale positions cause no exception.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Scrolls the selector to the first selected item, if there is one. When affectedPositions is
+     * given, it scrolls only if the selected item lies in that range. The item is looked up in the
+     * current list, since positions in adapter notifications may not match that list yet.
+     */
+    private fun scrollToSelectedScreener(affectedPositions: IntRange? = null) {
+        val selectedIndex = screenerSelectorAdapter.currentList.indexOfFirst { item: SelectableScreenerItem -> item.isSelected }
+        if (selectedIndex == -1) return
+        if (affectedPositions != null && selectedIndex !in affectedPositions) return
+
+        (rvScannerSelector.layoutManager as LinearLayoutManager).scrollToPosition(selectedIndex)
+    }
+
+    /**
      * Order matters: views are bound, the viewport listener and both adapters are created, and
      * only then is the current state rendered, since that render may call initList and submit to
      * the adapters.
@@ -414,16 +427,15 @@
 
         // Keeps the selected screener in view when the selector items change
         screenerSelectorAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only range-change notifications are handled; inserts and removals do not scroll. The
-            // loop stops at the first selected item.
+            // A change scrolls only when it touches the selected item. Removals do not scroll.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                for (i in positionStart until positionStart + itemCount) {
-                    val selectableScreenerItem: SelectableScreenerItem = screenerSelectorAdapter.currentList[i]
-                    if (selectableScreenerItem.isSelected) {
-                        (rvScannerSelector.layoutManager as LinearLayoutManager).scrollToPosition(i)
-                        break
-                    }
-                }
+                scrollToSelectedScreener(positionStart until positionStart + itemCount)
+            }
+
+            // Covers the first fill of the selector, and later inserts that may push the selected
+            // item out of view.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedScreener()
             }
         })
 
